The three trailing-average climb methods for waypoints, positions and stored locations are three copies of the same loop. They differ only in where each altitude comes from. Any fix to the smoothing or to the sentinel handling has to be made three times, and the copies can drift apart. Keep one implementation of the climb. Every caller must still get exactly the same ascent values, including 0 for lists shorter than the window.

Today parseAscentByWaypoint, parseAscentByPostion and parseAscentByLocations each hold their own copy of the trailing moving-average climb. Each copy has the same noValue sentinel of -20000.0, the same skip of indices below window-1, the same inner loop summing exactly window values from i backwards, and the same rule that only a rise between neighbouring averages adds to the ascent. The only real difference is one expression: getElevation() on a Waypoint, or getAltitude() on a Position or a DBLocation. Only the first copy carries the explanatory comments, so the other two are harder to read and easy to get out of step.

I plan to move the loop into one private helper that works on a plain double array of altitudes. I will carry the first copy's comments over with it. Each public method then copies its altitudes into an array and calls the helper. I considered making the helper generic over the list type with some way of reading the altitude. That needs either a small interface or a lambda-style abstraction. This file uses neither, and it would not clearly be shorter. A double array is the smallest shared shape and keeps the arithmetic byte for byte the same. I keep the public names and signatures as they are. The recording code calls parseAscentByLocations and parseAscentByPostion with ConstUtil.TRACK_ASCENT_INTERVAL, and parseGpxByAverage calls parseAscentByWaypoint.

One edge case needs care. The current loops read an altitude only inside a full window. When the list is shorter than window, they never touch getElevation or getAltitude. Once the list reaches the window size, the windows together cover every index down to 0. Copying all altitudes up front would read them even for short lists. If any of those getters returns a boxed value that can be null, that could throw where the code now returns 0. So each wrapper returns 0.0 straight away when the list size is below window, before it builds the array. For a window of zero or less, the old inner loop never runs and the result is 0. The helper behaves the same, and the early return does not trigger because the size is never below such a window.

Worked values stay identical. With window 3 over elevations 10, 12, 14, 13, 16, the averages are 12, 13 and 14.33. The first only seeds lastAverage, and the rises give 1 + 1.33 = 2.33, before and after. With window 10 and a 9-point segment, both versions return 0. The new version reaches that through the early return, without reading any elevation.

A test should feed the same altitude sequence through all three public methods and check that they agree with each other. It should pin down the 2.33 example, a strictly falling sequence that gives 0, a list one shorter than the window, and a list exactly the window size, which gives a single average and therefore 0. No other part of the file needs to change. The Javadoc on each public method still describes what that method returns.

@@ -169,6 +169,22 @@
      * over 10,12,14,13,16 gives averages 12, 13 and 14.33, so the ascent is 1 + 1.33 = 2.33.
      */
     public static double parseAscentByWaypoint(int window,List<Waypoint> waypointList){
+        // A list shorter than the window gives 0 without reading any elevation.
+        if (waypointList.size() < window) {
+            return 0.0;
+        }
+        double[] altitudes = new double[waypointList.size()];
+        for (int i = 0; i < altitudes.length; i++) {
+            altitudes[i] = waypointList.get(i).getElevation();
+        }
+        return ascentByTrailingAverage(window, altitudes);
+    }
+
+    /**
+     * The trailing moving-average climb shared by the parseAscentBy methods, which differ only in
+     * where each altitude is read from.
+     */
+    private static double ascentByTrailingAverage(int window, double[] altitudes){
         double ascent = 0.0;
         final int windowSize = window;
 
@@ -176,14 +192,14 @@
         // seeds lastAverage.
         final double noValue  = -20000.0;
         double lastAverage = noValue;
-        for ( int i = 0; i < waypointList.size(); i++) {
+        for ( int i = 0; i < altitudes.length; i++) {
             // The first full window ends at index window-1. Earlier indices are skipped.
             if ((i - (windowSize - 1)) >= 0) {
                 double total = 0.0;
-                // Adds elevations from i back to i-window+1 inclusive, which is exactly window
+                // Adds altitudes from i back to i-window+1 inclusive, which is exactly window
                 // values.
                 for (int m = i; m > i - windowSize; m--) {
-                    total += waypointList.get(m).getElevation();
+                    total += altitudes[m];
                 }
                 double average = total / windowSize;
                 if (lastAverage != noValue) {
@@ -204,27 +220,14 @@
      * instead of a waypoint elevation.
      */
     public static double parseAscentByPostion(int window,List<com.mapbox.services.commons.models.Position> positionList){
-        double ascent = 0.0;
-        final int windowSize = window;
-
-        final double noValue  = -20000.0;
-        double lastAverage = noValue;
-        for ( int i = 0; i < positionList.size(); i++) {
-            if ((i - (windowSize - 1)) >= 0) {
-                double total = 0.0;
-                for (int m = i; m > i - windowSize; m--) {
-                    total += positionList.get(m).getAltitude();
-                }
-                double average = total / windowSize;
-                if (lastAverage != noValue) {
-                    if (average > lastAverage) {
-                        ascent += average - lastAverage;
-                    }
-                }
-                lastAverage = average;
-            }
-        }
-        return ascent;
+        if (positionList.size() < window) {
+            return 0.0;
+        }
+        double[] altitudes = new double[positionList.size()];
+        for (int i = 0; i < altitudes.length; i++) {
+            altitudes[i] = positionList.get(i).getAltitude();
+        }
+        return ascentByTrailingAverage(window, altitudes);
     }
 
     /**
@@ -232,27 +235,14 @@
      * methods insert.
      */
     public static double parseAscentByLocations(int window,List<DBLocation> locationList){
-        double ascent = 0.0;
-        final int windowSize = window;
-
-        final double noValue  = -20000.0;
-        double lastAverage = noValue;
-        for ( int i = 0; i < locationList.size(); i++) {
-            if ((i - (windowSize - 1)) >= 0) {
-                double total = 0.0;
-                for (int m = i; m > i - windowSize; m--) {
-                    total += locationList.get(m).getAltitude();
-                }
-                double average = total / windowSize;
-                if (lastAverage != noValue) {
-                    if (average > lastAverage) {
-                        ascent += average - lastAverage;
-                    }
-                }
-                lastAverage = average;
-            }
-        }
-        return ascent;
+        if (locationList.size() < window) {
+            return 0.0;
+        }
+        double[] altitudes = new double[locationList.size()];
+        for (int i = 0; i < altitudes.length; i++) {
+            altitudes[i] = locationList.get(i).getAltitude();
+        }
+        return ascentByTrailingAverage(window, altitudes);
     }
     /**
      * Follows parseGpxByAverage step for step, with the same null cases and the same inserted
